A location that passes through a Parcel loses track of where it came from. The copy always reports the in-memory source, even when the original came from the network or was the default, and an existing instance that is refilled from a Parcel keeps its own old source next to the new data. Make the source travel with the rest of the location in both cases. The values already in the parcel should keep their order. Also stop the reading order from being spelled out twice, because any slip between the copies silently corrupts every later field.

The class comment already admits the gap: the from marker is not part of the parcel, so a parcelled copy comes back with from at 0, which is the FROM_MEM value. The comment on writeToParcel says the same thing from the other side, that from is never written. So this is a documented omission, but what it produces is a wrong answer and not a missing one, since 0 is a legitimate source.

That distinction is why I think it is worth fixing. If an unset source were recognisable, a receiver could treat it as unknown. Here the receiver gets a value that positively claims the location came from memory. Nothing in the copy tells a real in-memory location apart from one whose source was dropped on the way.

A concrete case: I know the location manager sets from to 2 in one place and also fills in city. Take such an object with city "Hangzhou", type 0 and from 2. Under the present code the parcel ends with street and streetNumber, the reader stops there, and the copy has city "Hangzhou" and from 0. With the new code an int 2 follows streetNumber, the reader picks it up last, and the copy has from 2.

Refilling an existing instance goes wrong in a different way. The present readFromParcel assigns sixteen fields and never touches from. If the receiving instance has from 1 and the parcel was written from an object with from 2, the result holds the second object's names and coordinates with the first object's source. Afterwards from becomes 2 along with everything else. A caller can notice this change, and it is the intended one: a refill should describe one location, not a blend of two.

The second weakness is structural. The Parcel constructor and readFromParcel contain the same sixteen reads, differing only in whether the parameter is called in or src. The class comment has to warn that a new field means changing three places. Adding from the straightforward way would mean extending both lists once more and keeping that warning, which is exactly the upkeep that makes an omission like this one easy.

So I put the reads into one private method, readFields, and let both entry points call it. It sits directly after writeToParcel, so the two orders that must agree can be compared by eye without scrolling. The number of places to touch for a new field falls from three to two, and the class comment says so.

The smaller alternative is to have the constructor call readFromParcel directly. That works today, but readFromParcel is public and the class is not final, so a subclass could override it and have its override run before its own fields are initialised. Nothing suggests such a subclass exists, but a private method avoids the question at the cost of one delegating line, and it keeps readFromParcel available under its present name and signature.

I also considered a single method that either writes or reads depending on a flag, so that the order would exist only once. With plain mutable fields that tends to mean assigning every field back to itself while writing. Writing a location should not modify it, least of all if the instance is shared, and the flag makes both directions harder to read. Two plain lists next to each other are the better trade.

The position of from in the parcel matters. I append it after streetNumber instead of placing it beside type, where it would sit more naturally by meaning. Appending leaves the first sixteen values at the positions they have now, and the comment on writeToParcel tells the next person to do likewise. The order itself is positional: a Parcel has no field names, so a misplaced int would make every following read wrong without any clear error.

The parcel does become one int longer. A reader that expects only the old sixteen values would leave that int behind, and inside a larger container it would be taken for the start of the next item. Parcels are meant for passing objects between running components and not for storage, and both ends here are presumably the same build of the app. It still has to be checked that nobody saves the marshalled bytes to disk, though the comment on lan suggests that persistence goes through separate keys.

Edge cases are few. A location whose source is never set has from 0 and still arrives as 0, so the ordinary in-memory case looks the same as before. Null strings pass through writeString and readString as null, and I leave those calls alone. I do not validate from when reading: an int outside the three known values arrives unchanged, which is more honest than quietly mapping it to one of them.

The comments need as much care as the code, because several of them become false. The class comment currently states that the marker is lost and that three places must change; both statements go. The writeToParcel comment says street and streetNumber come last; now from does. The bare remark above the from field becomes a fuller one that lists the three values, states that the marker is carried in the parcel, and notes that an unset field reads as memory.

For callers, most of what they do is unaffected. Screens that read lan and lon for a bundle, set province and type, or show the area name use fields whose names and types stay put. The only visible difference is that from is right after a parcel trip. Code that branches on the source of a parcelled location may now take a branch it could not reach before; that is the purpose of the change, but such branches deserve a look.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, and compare each field of the copy, with from at 1 and then at 2, since 0 would pass even today. Distinct values matter because two equal strings would hide swapped neighbours. A second test should refill an instance that already has a different source and expect the parcel's value. A third can write two locations back to back and read both, which shows that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one resolved location: region names and codes, address, AOI/POI names,
- * coordinates, error details, a type and a source marker. It is Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel must handle the fields in exactly the same order, so
- * adding a field means changing all three. The from marker is not part of the parcel, so a copy
- * that went through a Parcel comes back with from at 0, the FROM_MEM value. getArea picks the most
- * specific non-empty place name.
+ * coordinates, error details, a type and a source marker. It is Parcelable. writeToParcel and
+ * readFields must handle the fields in exactly the same order, so they stand next to each other,
+ * and adding a field means changing both. The Parcel constructor and readFromParcel only delegate
+ * to readFields. The from marker is the last value in the parcel, so a copy that went through a
+ * Parcel still tells where the location came from. getArea picks the most specific non-empty place
+ * name.
  */
 package com.telrilor.library.helper.location.bean;
 
@@ -34,7 +35,10 @@
     public int errorCode;
     public String errorInfo;
     public int type;
-    //访问来源
+    /**
+     * 访问来源: FROM_MEM (0), FROM_REMOTE (1) or FROM_DEFAULT (2). It is carried in the parcel, so a
+     * parcelled copy keeps the source of the original. A value that was never set reads as FROM_MEM.
+     */
     public int from;
 
     public String street; //街道
@@ -48,25 +52,10 @@
     }
 
     /**
-     * The read order matches writeToParcel field for field. Any mismatch shifts every later value.
+     * Creates a location from a Parcel filled by writeToParcel. The reading is done by readFields.
      */
     protected MapLocation(Parcel in) {
-        province = in.readString();
-        provinceCode = in.readString();
-        city = in.readString();
-        cityCode = in.readString();
-        district = in.readString();
-        adCode = in.readString();
-        address = in.readString();
-        aoiName = in.readString();
-        poiName = in.readString();
-        lan = in.readDouble();
-        lon = in.readDouble();
-        errorCode = in.readInt();
-        errorInfo = in.readString();
-        type = in.readInt();
-        street = in.readString();
-        streetNumber = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -93,8 +82,9 @@
     }
 
     /**
-     * street and streetNumber are written last and from is never written. The readers below follow
-     * this same order.
+     * from is written last, after street and streetNumber. readFields directly below takes the
+     * values back in this same order. A new field goes at the end of both methods, so that the
+     * values before it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -114,6 +104,33 @@
         parcel.writeInt(type);
         parcel.writeString(street);
         parcel.writeString(streetNumber);
+        parcel.writeInt(from);
+    }
+
+    /**
+     * The only place that takes fields out of a Parcel, shared by the Parcel constructor and
+     * readFromParcel. The read order matches writeToParcel field for field. Any mismatch shifts
+     * every later value. It is private so that the constructor never runs a method that a subclass
+     * may override.
+     */
+    private void readFields(Parcel in) {
+        province = in.readString();
+        provinceCode = in.readString();
+        city = in.readString();
+        cityCode = in.readString();
+        district = in.readString();
+        adCode = in.readString();
+        address = in.readString();
+        aoiName = in.readString();
+        poiName = in.readString();
+        lan = in.readDouble();
+        lon = in.readDouble();
+        errorCode = in.readInt();
+        errorInfo = in.readString();
+        type = in.readInt();
+        street = in.readString();
+        streetNumber = in.readString();
+        from = in.readInt();
     }
 
     @Override
@@ -135,25 +152,12 @@
     };
 
     /**
-     * Refills an existing instance from a Parcel, in the same order as the Parcel constructor.
+     * Refills an existing instance from a Parcel, through the same readFields as the Parcel
+     * constructor. Every field is replaced, from included, so nothing of the previous location is
+     * left behind.
      */
     public void readFromParcel(Parcel src) {
-        province = src.readString();
-        provinceCode = src.readString();
-        city = src.readString();
-        cityCode = src.readString();
-        district = src.readString();
-        adCode = src.readString();
-        address = src.readString();
-        aoiName = src.readString();
-        poiName = src.readString();
-        lan = src.readDouble();
-        lon = src.readDouble();
-        errorCode = src.readInt();
-        errorInfo = src.readString();
-        type = src.readInt();
-        street = src.readString();
-        streetNumber = src.readString();
+        readFields(src);
     }
 
     /**
